In the campaign objectives list, the product name on each row is cut to 20 characters, so two long names with the same beginning look identical. The campaign appears only as a code, which means little when several campaigns are listed together. Tapping a row should open a small window with the full product name, the campaign's code and its description from the campaign filter, the period the points were calculated for, the three point values and their total. The rows themselves must keep the text they have today. The window must not stay open once the screen is left.

The row drawing is where the information gets lost. For the product, the text is the code, a dash, at most the first 20 characters of `nomeProduto` and then three dots. For the campaign, the row sets only `String.valueOf(oObjetivo.getCodCampanha())`. Both choices suit a narrow table row, but the objective object holds the whole name, and this row never shows it.

A concrete case shows the problem. Take product 15, REFRIGERANTE COLA ZERO 2 LITROS, and product 16, REFRIGERANTE COLA ZERO 350 ML. Under the present lines the rows read "15 - REFRIGERANTE COLA ZE..." and "16 - REFRIGERANTE COLA ZE...". Only the code tells them apart. The dots do not help either, because they are always appended: a product called ARROZ shows as "15 - ARROZ..." although nothing was cut.

The simplest alternative is to raise the limit of 20, or drop it. That changes the height or the wrapping of every row, on screens whose width I do not control, and it still leaves the campaign as a bare number. A details window on tap leaves the table compact and gives the long texts somewhere to go. It also fits the class, since a `ListFragment` already has `onListItemClick` as its hook for row taps, so no extra listener is needed.

With the new lines, tapping the first of those rows opens a window titled "Detalhes do objetivo". If the campaign is 57 and the points are 10, 4 and 6, it has a campaign line starting with "Campanha: 57 - ", the line "Produto: 15 - REFRIGERANTE COLA ZERO 2 LITROS", the period, the three values on separate lines and "Total: 20". The product name goes in the message and not in the dialog title, because a platform dialog title may itself be shortened when it is long. That would bring back the very problem I am solving.

For the campaign description I use what the screen already holds. The entries of `spinnerCampanha` are `Campanha` objects, so `DescreverCampanha` goes through them, compares codes and joins the match to the code using the same text the filter displays. The alternative is another query on each tap, which costs database work on the main thread for something already in memory. If the filter's text happens to include the code, the code appears twice on that line. That is harmless, and I prefer it to guessing at the format.

An objective may belong to a campaign that is not among the filter's entries, for instance one that has ended, if the list of campaigns leaves those out. In that case the method returns the code alone, which is what the row shows today. I compare the codes as text because the row already turns the objective's code into text with `String.valueOf`. The comparison then does not depend on both classes using the same numeric type.

The period needs more care than it first appears. The filter dates in `vDataIni` and `vDataFim` describe what the user has chosen now, while the rows describe the load that last finished. Loads can probably overlap when filters change quickly, so the two may differ for a while, or even stay different if an older load finishes last. Reading the filter dates at the moment of the tap could then put the wrong period next to the points.

So each `ObterDados` keeps the two dates that are current when the task object is built, and `onPostExecute` copies them to the fragment right beside the assignment of `oListaObjetivos`. The list and its period therefore always change together. Suppose a load for 01/03/2024 to 31/03/2024 finishes after a later one for April. The list holds March's objectives, and the window says March, which is the truth about those rows. Which load ought to win is a separate question, and I leave it as it is.

To find the tapped objective I read `oListaObjetivos` at the clicked position. That field receives the result in the same callback that feeds the list's adapter, on the main thread, so a tap never sees one half updated without the other. It does assume that the adapter keeps the order of the result when it is refilled, which is probably so but worth checking in the adapter's base class. The row layout is also worth a look, because a focusable child inside a row would swallow the tap.

The total is now needed in two places, and writing the sum twice would let the row and the window drift apart. I move the expression into `TextoTotal`, which returns the same `String.valueOf` of the same three terms, and the row calls it. For 10, 4 and 6 the row's total column shows 20 before and after. Returning text also means the helper does not have to commit to a numeric type, so the figure is formatted exactly as the row formats it now.

The window's lifetime has to be tied to the screen. A dialog still showing when its activity is destroyed leaks its window, so `onStop` dismisses it and clears the field. I do not reopen it on return: it is a quick look at one row, and one more tap brings it back. The field also handles two fast taps, because `onListItemClick` returns early while a window is still showing and a second one cannot pile up on the first.

If a load finishes while the window is open, the text in the window does not change. It was built from one objective and one period at the moment of the tap, so it stays consistent with itself even if the rows behind it are replaced. Refreshing it would mean finding the same objective in the new result, which may no longer contain it. That seems to me more surprising than leaving the text alone.

For the rest of the program nothing changes in how the fragment is used. `ActRepresentantes` creates it with the constructor that takes no arguments and places it among its tabs, and that keeps working. The new members are public, in line with the other members here. No preference is read or written for this, and the text in each row stays the same.

A test should pin down a few things. `TextoDetalhe` for a product name longer than 20 characters must contain the whole name, with no dots added. `DescreverCampanha` must give the code and description for a campaign in the filter and just the code for one that is absent. The period must come from the load that supplied the rows, which is checked by changing `vDataIni` after the task is built and before its result arrives. Finally, leaving the screen with the window open must leave `dialogDetalhe` null, and a row's total must match the window's.

@@ -9,6 +9,7 @@
  */
 package selratia.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,6 +65,15 @@
      */
     public ObjetivosCampanha adapterObjVenda;
     public List<ObjetivoVendaCampanha> oListaObjetivos;
+    /**
+     * Period of the load that produced oListaObjetivos. It can differ from vDataIni and vDataFim
+     * while another load is still running, so the details dialog shows these dates.
+     */
+    public LocalDate vDataIniLista, vDataFimLista;
+    /**
+     * Details dialog of the last tapped row. It is null before the first tap and after onStop.
+     */
+    public AlertDialog dialogDetalhe;
 
     /**
      * Set to true in onStart so that the first onItemSelected call of each spinner is ignored; see
@@ -188,6 +199,88 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Closes the details dialog together with the screen, because its window must not outlive the
+     * activity. It is not opened again on the next start.
+     */
+    @Override
+    public void onStop() {
+        if (dialogDetalhe != null)
+        {
+            dialogDetalhe.dismiss();
+            dialogDetalhe = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Opens the details of the tapped objective.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A second quick tap must not open another dialog over the first one.
+        if (dialogDetalhe != null && dialogDetalhe.isShowing())
+            return;
+        MostrarDetalhe(oListaObjetivos.get(position));
+    }
+
+    /**
+     * Shows the objective in a dialog. The product name goes in the message, not in the title,
+     * because a long title may be shortened by the platform.
+     */
+    public void MostrarDetalhe(ObjetivoVendaCampanha oObjetivo)
+    {
+        dialogDetalhe = new AlertDialog.Builder(getActivity())
+                .setTitle("Detalhes do objetivo")
+                .setMessage(TextoDetalhe(oObjetivo))
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: campaign, product with its whole name, period of the load, the
+     * three point values and their total, one per line.
+     */
+    public String TextoDetalhe(ObjetivoVendaCampanha oObjetivo)
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Campanha: ").append(DescreverCampanha(oObjetivo)).append("\n");
+        texto.append("Produto: ").append(oObjetivo.getCodProduto());
+        texto.append(" - ").append(oObjetivo.getNomeProduto()).append("\n");
+        texto.append("Período: ").append(vDataIniLista.toString("dd/MM/yyyy"));
+        texto.append(" a ").append(vDataFimLista.toString("dd/MM/yyyy")).append("\n\n");
+        texto.append("Pontos: ").append(oObjetivo.getQtPontos()).append("\n");
+        texto.append("Pontos valor: ").append(oObjetivo.getQtPontosValor()).append("\n");
+        texto.append("Pontos valor cliente: ").append(oObjetivo.getQtPontosValorCliente()).append("\n");
+        texto.append("Total: ").append(TextoTotal(oObjetivo));
+        return texto.toString();
+    }
+
+    /**
+     * Returns the campaign code followed by the text that the campaign spinner shows for it, or
+     * only the code when the spinner has no entry for that campaign.
+     */
+    public String DescreverCampanha(ObjetivoVendaCampanha oObjetivo)
+    {
+        String codigo = String.valueOf(oObjetivo.getCodCampanha());
+        for (int i = 0; i < spinnerCampanha.getCount(); i++)
+        {
+            Campanha oCampanha = (Campanha) spinnerCampanha.getItemAtPosition(i);
+            if (codigo.equals(String.valueOf(oCampanha.getCodCampanha())))
+                return codigo + " - " + oCampanha;
+        }
+        return codigo;
+    }
+
+    /**
+     * Sum of the three point values as text, used by both the list row and the details dialog.
+     */
+    public String TextoTotal(ObjetivoVendaCampanha oObjetivo)
+    {
+        return String.valueOf(oObjetivo.getQtPontos() + oObjetivo.getQtPontosValor() + oObjetivo.getQtPontosValorCliente());
+    }
+
 
 
     /**
@@ -214,6 +307,13 @@
      * Classes internas
      */
     public class ObterDados extends AsyncTask<Object, Void, List<ObjetivoVendaCampanha>> {
+        /**
+         * Filter dates at the moment the task is created. They stay with this load even if the
+         * user picks another interval before it finishes.
+         */
+        public final LocalDate dataIniCarga = vDataIni;
+        public final LocalDate dataFimCarga = vDataFim;
+
         /**
          * Shows the progress dialog on the main thread before the query starts; onPostExecute
          * dismisses it.
@@ -241,6 +341,9 @@
         {
             // This name refers to the fragment's field, because the task declares none of its own.
             oListaObjetivos = oListaCampanhas;
+            // The period changes together with the list, so the details always match the rows.
+            vDataIniLista = dataIniCarga;
+            vDataFimLista = dataFimCarga;
             // The first result creates the adapter and attaches it to the list. Later results
             // reuse it.
             if (adapterObjVenda == null)
@@ -289,6 +392,7 @@
             // crash.
             if (txtCodCampanha != null)
             {
+                // The row has only the code; the details dialog adds the campaign's description.
                 txtCodCampanha.setText(String.valueOf(oObjetivo.getCodCampanha()));
             }
             if (txtDescProduto != null)
@@ -296,7 +400,7 @@
                 String nomeProduto = oObjetivo.getNomeProduto();
                 // The name is cut to at most 20 characters, and "..." is always appended. Example:
                 // product 15 named "ARROZ" shows "15 - ARROZ...", and a 30-character name keeps
-                // only its first 20 characters.
+                // only its first 20 characters. Tapping the row shows the whole name.
                 txtDescProduto.setText(oObjetivo.getCodProduto() + " - " + nomeProduto.substring(0, Math.min(20, nomeProduto.length())) + "...");
             }
             if (txtQtObjetivo != null)
@@ -316,7 +420,7 @@
             {
                 // The total column is the sum of the three point values. For example, 10, 4 and 6
                 // show 20.
-                txtQtTotal.setText(String.valueOf( oObjetivo.getQtPontos() + oObjetivo.getQtPontosValor() + oObjetivo.getQtPontosValorCliente()));
+                txtQtTotal.setText(TextoTotal(oObjetivo));
             }
             return v;
         }
